The activity holds device hardware and waiting calls with no regard for its own lifecycle. Once the tilt stream is listened to, the accelerometer keeps running at game rate while the app is in the background. A recording still running when the activity is destroyed is never stopped or released. A permission request or file pick still waiting when the activity goes away never gets an answer, so the Dart side waits forever. The tilt stream should pause while the app is not in the foreground and pick up again on return. Destroying the activity should free the recorder and sensor and settle every pending call.

Today `onListen` fetches the sensor service, wraps the sink in a new `TiltSensorListener` and registers it for `Sensor.TYPE_ACCELEROMETER` at `SENSOR_DELAY_GAME`, straight away. The only place it is unregistered is `onCancel`, which runs when the Dart side stops listening. Nothing in between looks at whether the activity is in the foreground. If the user leaves the app while the stream is open, the sensor keeps firing at game rate into a listener whose events nobody sees, and the battery pays for it.

The recording fields work the same way. `PlatformChannelHandler` fills `audioRecord`, `pcmBuffer`, `recordThread` and `recording`, and `stopRecording` is the only place that joins the thread and releases the `AudioRecord`. If the activity is destroyed while recording, nothing calls `stopRecording`. The thread keeps looping on a `recording` flag that stays true, and the native recorder is never released, so the microphone stays claimed.

The three `o0.k_2` fields wait for the user. `micPermissionResult` and `notifyPermissionResult` are settled in `onRequestPermissionsResult` for request codes 71 and 72, and `pickResult` in `onActivityResult` for 73. Those callbacks reach the instance that is alive when the answer arrives. If this instance is destroyed first, for example by a configuration change or by the system reclaiming it while the picker is open, a later instance has null in those fields. The stored results are never called, and the matching Dart futures never complete.

So the job has two parts: follow foreground and background for the tilt sensor, and clean up in `onDestroy` for everything else. I want to keep the listener object apart from its registration. The stream's lifetime is set by `onListen` and `onCancel`. Whether the sensor is actually registered also depends on whether the activity is resumed. I add a `tiltRegistered` flag next to `tiltListener`, and a `resumed` flag that `onResume` sets and `onPause` clears. Two private helpers do the work. `registerTilt` registers the current listener when there is one, it is not already registered, and the device has an accelerometer. `unregisterTilt` unregisters it but keeps the listener so the stream can resume later.

With those helpers, `onListen` drops any earlier registration, makes the new listener, and registers it only if the activity is resumed. `onCancel` unregisters and forgets the listener. `onResume` registers again if a listener is waiting. `onPause` unregisters first and then calls up. Take the example of a stream opened in the foreground, then the app sent to the background and brought back. Today the accelerometer runs the whole time. Afterwards `onPause` clears `tiltRegistered` and `onResume` sets it again from what `registerListener` returns, so events stop while the app is hidden and start again when it comes back. The Dart side keeps the same stream throughout. It simply gets no samples while the app is hidden, which is the point.

I could instead close the stream on pause and make the Dart side listen again. That would change what the channel does from Dart's point of view, and Dart may well not be written to expect it. Keeping the stream open and pausing only the hardware changes nothing at the protocol level.

The accelerometer lookup moves into `registerTilt` and is checked for null before registering. Today a device without one passes null to `registerListener`, which just returns false. The result is the same, no events, and now `tiltRegistered` records it correctly instead of the code assuming a registration that never happened. `onListen` also calls `unregisterTilt` before replacing the listener. Without that, a second `onListen` without a cancel in between would leave the old listener registered with nothing to unregister it. That guard is cheap and follows from splitting the flag from the listener.

On pause the sensor is unregistered before `super.onPause()`, and on resume it is registered after `super.onResume()`, so the activity is fully in its new state when the hardware changes. I declare the overrides `public`. Widening access is always allowed, so this compiles whether `g0.FlutterActivity` keeps the `Activity` methods `protected` or has widened them.

For destruction I add an `onDestroy` override that runs our cleanup before calling up. That order matters: the engine is probably still attached before the super call, so results sent then can still reach Dart. It calls `stopRecording()` without a condition. That method already copes with nothing being recorded: the thread is null so nothing is joined, the record is null so nothing is stopped, and it returns an empty array. Its cleanup clears `recording`, so a live record thread leaves its loop and is joined before the recorder is released. The PCM collected so far is thrown away, since nothing can receive it once the activity is gone. That is no change callers can notice. Then the tilt sensor is unregistered and the listener dropped.

The pending calls are settled by a small private `answerPending` method placed beside the permission handling. Each field is read into a local, cleared, and then answered, in the same style `onRequestPermissionsResult` already uses. The two permission results get `false`, the same value a refusal sends today. The pick result gets `w0.k_2.b`, the same value `onActivityResult` sends when the picker is cancelled or returns no data. Dart therefore sees only answers it already handles, with no new error codes.

Take a second example: Dart asks for the microphone, and the activity is recreated while the dialog is open. Today the new instance's `onRequestPermissionsResult` finds `micPermissionResult` null and answers nothing, so the future hangs. Afterwards the old instance answers `false` as it is destroyed, and Dart can ask again. The cost is that a user who goes on to grant the permission in that dialog still sees a refusal once. I prefer that to a call that never returns.

A pick already handed to `FilePickTask` is not affected. `onActivityResult` clears `pickResult` before starting the thread, so `answerPending` finds null and the task still answers in its own time. Because every answered field is cleared first, a late `onRequestPermissionsResult` or `onActivityResult` on the same instance finds null and does nothing, so no result is ever answered twice.

The comment above the result fields now says that a result still waiting at destruction is answered as refused or cancelled. The new fields get short comments saying what they track. The field names other code relies on, such as `micPermissionResult`, `pickResult`, `audioRecord` and `pcmBuffer`, stay as they are. `stopRecording`, `finishSpeech` and `safeFileName` keep their signatures and behaviour.

A test should pin down these points. With the stream open, pausing unregisters the listener and resuming registers it again. A listen that arrives while paused registers nothing until resume. Cancelling while paused leaves nothing registered. Destroying during a recording releases the recorder and stops the thread. Destroying with a permission or pick pending answers false or the cancel value exactly once. A later callback for the same request code answers nothing more.

@@ -30,7 +30,8 @@
     public ByteArrayOutputStream pcmBuffer;
     public Thread recordThread;
 
-    // Each waits for the user's answer: request codes 71, 72 and 73.
+    // Each waits for the user's answer: request codes 71, 72 and 73. Any still waiting
+    // when the activity is destroyed is answered as refused or cancelled.
     public o0.k_2 micPermissionResult;
     public o0.k_2 notifyPermissionResult;
     public o0.k_2 pickResult;
@@ -39,7 +40,12 @@
     public final String updatesChannelId = "pocket_updates";
     public final String waitingChannelId = "pocket_waiting";
 
+    /** Feeds the pocket/tilt stream while it is listened to; kept while the activity is paused. */
     private TiltSensorListener tiltListener;
+    /** Whether tiltListener is registered with the sensor service right now. */
+    private boolean tiltRegistered;
+    /** Whether the activity is between onResume and onPause. */
+    private boolean resumed;
 
     @Override public void configureFlutterEngine(BinaryMessenger messenger) {
         messenger.setMethodCallHandler("pocket/platform", new PlatformChannelHandler(this));
@@ -47,16 +53,42 @@
     }
 
     @Override public void onListen(Object arguments, p0.f_2 sink) {
-        SensorManager sm = (SensorManager) getSystemService(SENSOR_SERVICE);
+        unregisterTilt();
         tiltListener = new TiltSensorListener(sink);
-        sm.registerListener(tiltListener, sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-            SensorManager.SENSOR_DELAY_GAME);
+        if (resumed) registerTilt();
     }
 
     @Override public void onCancel(Object arguments) {
-        if (tiltListener == null) return;
+        unregisterTilt();
+        tiltListener = null;
+    }
+
+    /** Starts the accelerometer feeding tiltListener, if there is one and it isn't already. */
+    private void registerTilt() {
+        if (tiltListener == null || tiltRegistered) return;
+        SensorManager sm = (SensorManager) getSystemService(SENSOR_SERVICE);
+        Sensor accel = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accel == null) return;
+        tiltRegistered = sm.registerListener(tiltListener, accel, SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    /** Stops the accelerometer feeding tiltListener; the listener itself is kept. */
+    private void unregisterTilt() {
+        if (tiltListener == null || !tiltRegistered) return;
         ((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(tiltListener);
-        tiltListener = null;
+        tiltRegistered = false;
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        resumed = true;
+        registerTilt();
+    }
+
+    @Override public void onPause() {
+        resumed = false;
+        unregisterTilt();
+        super.onPause();
     }
 
     /** Stops the recording and gives the PCM collected (empty when nothing was recorded). */
@@ -82,6 +114,15 @@
         return pcm == null ? new byte[0] : pcm.toByteArray();
     }
 
+    /** Frees the recorder and the sensor and settles waiting calls while the engine is still attached. */
+    @Override public void onDestroy() {
+        stopRecording();
+        unregisterTilt();
+        tiltListener = null;
+        answerPending();
+        super.onDestroy();
+    }
+
     /** Answers a recognition once: the first call marks done, frees the engine and the pipe. */
     public static void finishSpeech(g1.k_2 done, SpeechRecognizer recognizer,
             ParcelFileDescriptor[] pipe, o0.k_2 result, Map value) {
@@ -101,6 +142,19 @@
         String s = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1)
             .replaceAll("[\\x00-\\x1f:*?\"<>|]", "_");
         return s.isBlank() || s.equals(".") || s.equals("..") ? fallback : s;
+    }
+
+    /** Answers every call still waiting on the user as refused or cancelled, so none hangs. */
+    private void answerPending() {
+        o0.k_2 mic = micPermissionResult;
+        micPermissionResult = null;
+        if (mic != null) mic.d(false);
+        o0.k_2 notify = notifyPermissionResult;
+        notifyPermissionResult = null;
+        if (notify != null) notify.d(false);
+        o0.k_2 pick = pickResult;
+        pickResult = null;
+        if (pick != null) pick.d(w0.k_2.b);
     }
 
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
